The memory map's entries come back as one mixed list of address blocks, banks and subspace maps. Callers must cast each entry by its position and fail at runtime if that guess is wrong. Callers should be able to ask for just the entries of one kind, typed and in document order.

Today `getMemoryMap()` returns the live `List<Object>` behind the `@XmlElements` choice. An entry's runtime class, `AddressBlockType`, `AddressBankType` or `SubspaceRefType`, decides which element it is written as. The list is untyped, so code that wants only the address blocks has to loop and test with `instanceof` itself, or cast by index. The test code does the latter, casting `get(0)` to `AddressBlockType` and `get(1)` to `AddressBankType`. That only works while the document keeps that exact order.

I will add `getMemoryMapEntries(Class<T> type)`. It walks the list and keeps the entries that `type.isInstance` accepts, casting each with `type.cast`, so callers get a `List<T>` without unchecked casts. I prefer one generic method over three fixed getters such as address blocks, banks and subspaces. The choice set is already stated once in the annotations, and a class parameter avoids repeating it three times. The method returns a read-only snapshot wrapped with `Collections.unmodifiableList`, which needs a new import. A filtered list cannot be written back to the mixed list, and a mutable copy would wrongly suggest that adding to it changes the model. The live list stays what `getMemoryMap()` returns, and that getter keeps its lazy creation.

The new method reads the field directly and does not call `getMemoryMap()`. A plain query should not turn a null field into an empty list as a side effect. When the field is null, the result is an empty list. Null entries in the list are skipped, because `isInstance(null)` is false. Passing a null class throws a NullPointerException from `isInstance` when the list has entries, which is the usual contract for a class argument. The class is field-accessed (`XmlAccessType.FIELD`), so the new public method is not picked up as an extra JAXB property. Marshalling therefore stays the same.

For example, take a list of [block A, bank B, block C]. Today, getting the blocks means casting indexes 0 and 2 by hand, and casting index 1 throws ClassCastException. With the new method, `getMemoryMapEntries(AddressBlockType.class)` gives [A, C] and `getMemoryMapEntries(SubspaceRefType.class)` gives []. A test should check this filtering and ordering. It should also check the empty result on a fresh object and that the result rejects `add`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -273,6 +274,26 @@
     }
 
     /**
+     * Returns the entries of the memoryMap property that are instances of the given type, such as
+     * {@link AddressBlockType }, {@link AddressBankType } or {@link SubspaceRefType }, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot; use {@link #getMemoryMap()} to modify the
+     * entries. Null entries are skipped, and an empty list is returned when there are no entries.
+     * 
+     */
+    public <T> List<T> getMemoryMapEntries(Class<T> type) {
+        List<T> entries = new ArrayList<T>();
+        if (memoryMap != null) {
+            for (Object entry : memoryMap) {
+                if (type.isInstance(entry)) {
+                    entries.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * The top-level container of memory remap-specific information of a memory map.Defines a specific ("mode") of a memory map with a defined memory layout of its contents.
      * Gets the value of the memoryRemap property.
      *
